The tip popup works out its size and position twice: once when it is first shown, and again in the delayed check that resizes it once the real line count is known. The padding, the width and the offset that centres the bubble's pointer over the anchor are written out separately in both places. The width measurement is also repeated in two helpers. These copies can drift apart, and any tweak to the bubble's geometry has to be made twice. The sizing and placement should each be defined once, with exactly the same popup sizes, positions and resize behaviour as today.

showPopupTip sizes a PopupWindow from its own text measurements. It estimates the line count, caps the single-line width at pop_tip_max_width, takes one line's height from the font metrics and adds density-scaled padding. It then shifts the window left so a point near one edge lands over the anchor's centre. Ten milliseconds later a Runnable compares the real line count with the estimate and, if they differ, calls popup.update with a new height and a recomputed offset.

The duplication shows up in three ways. First, clampedTextWidth and lineCountForText each look up pop_tip_max_width and each call measureText on the same string with the same paint. Second, the padding expressions appear in the main path as textWidth + (int) (20 * density / 1.5f) and textHeight + (int) (35 * density / 1.5f). The Runnable writes them again, the height one with the factors in a different order, density * 35 / 1.5f. Third, the offset formula appears in both places with its position == 2 branch, once as mainWidth - (32 * density / 1.5f) and once as mainWidth - density * 32 / 1.5f. The Runnable also builds newWidth from textWidth and the same padding, which always comes out equal to mainWidth because textWidth and density are captured finals. Anyone who adjusts the pointer inset or the padding has to find both copies. If they miss one, the first paint and the resize disagree.

I will measure the raw single-line width and read the border width once in showPopupTip, then pass both numbers to clampedTextWidth and lineCountForText. This must stay ahead of the textLineHeight call, because textLineHeight changes the TextPaint's size. Measuring after it would change the width, and the existing comment on textLineHeight already promises this order. clampedTextWidth becomes Math.min(textWidth, borderWidth). The old code assigned the border whenever textWidth >= borderWidth, which gives the same result. The Math.ceil it applied to an int was a no-op. lineCountForText keeps the same float division and ceil.

For the geometry I will add small private helpers: one for popup width from text width, one for popup height from text height, and one for the offset from popup width, anchor, position and density. The offset helper keeps the original arithmetic exactly. The inset 32 * density / 1.5f is computed as a float. The integer-divided anchor.getWidth()/2 is subtracted in float, and the whole result is cast to int at the end, as both old copies do. Writing density * 32 rather than 32 * density makes no difference, because float multiplication is commutative. So folding the Runnable's variant into the same helper changes no value.

I considered a single small holder object carrying width, height and offset. That brings in a new type for three ints, and the Runnable only needs a new height, not a new width. Static helpers match the rest of the class, which is already a set of small private static functions. Leaving the Runnable's own width calculation in place would also be possible. But it only re-derives mainWidth, so passing mainWidth straight to popup.update is clearer and does the same thing.

Here is an example at density 3.0 with a 200px cap, 450px of text and a 100px-wide anchor. Today the estimate is ceil(450/200) = 3 lines and the clamped width is 200. mainWidth is 200 + 40 = 240. The offset for a non-2 position is (int)(240 - 64 - 50) = 126, so the popup drops at -126 + offsetX. For position 2 it is (int)(64 - 50) = 14. With the helpers, the measured width is still 450, min(450, 200) is still 200, the line count is still 3, popupWidth gives 240 and popupOffset gives 126 or 14. If the laid-out TextView reports 4 lines, the resize today uses newWidth = 240, a height from totalTextHeight(4, …) plus 70, and the same offset of 126. With the helpers it uses mainWidth = 240, popupHeight of the same text height, and popupOffset(240, …) = 126.

Short text behaves the same way. With 120px of text under the 200px cap, the old lineCountForText gives ceil(0.6) = 1 and clampedTextWidth gives 120. Passing 120 and 200 into the new signatures gives 1 and 120 too. Odd widths and densities that leave fractions, such as a 101px anchor at density 2.0, go through the same float expression and the same final int truncation. The rounding is therefore unchanged.

No public signature changes. showPopupTip keeps its parameters, null returns and return value. The helpers whose parameters change are private, so only this class calls them. The comments on the offset and padding move next to the helpers that now own the formulas, with their worked examples intact. The comment on clampedTextWidth is reworded because it no longer measures text itself. The Runnable comment saying the position is recomputed with the same formula stays accurate, and is now literally true.

The anchor-width guard still runs before any of this. The anchor's width is read inside popupOffset at the moment it is called, just as the inline expressions read it, so a resize after the anchor changes width behaves as it did.

A test should pin down the geometry rather than the structure. With a known density and anchor size, the popup returned for position 2 should have the same width and height before and after this change. A separate case with a long resource string can check that the delayed resize leaves the width at its first value and changes only the height. Position 1 and position 2 offsets are harder to read back from a PopupWindow under test. Asserting on the window size and on the existing null return for an unlaid anchor is probably enough to catch a slip in the shared helpers.

@@ -43,19 +43,11 @@
 	}
 
 	/**
-	 * Returns the single-line width of the plain text, capped at pop_tip_max_width. For example,
-	 * 450px of text with a 200px cap gives 200.
-	 */
-	private static int clampedTextWidth(String textContent, TextView textView) {
-	    int borderWidth = textView.getResources().getDimensionPixelSize(R.dimen.pop_tip_max_width);
-        int textWidth = (int) textView.getPaint().measureText(textContent);
-
-	    textWidth = (int) Math.ceil(textWidth);
-	    if (textWidth >= borderWidth) {
-	        textWidth = borderWidth;
-        }
-
-	    return textWidth;
+	 * Returns the measured single-line width, capped at pop_tip_max_width. For example, 450px of
+	 * text with a 200px cap gives 200.
+	 */
+	private static int clampedTextWidth(int textWidth, int borderWidth) {
+	    return Math.min(textWidth, borderWidth);
     }
 
 	/**
@@ -63,12 +55,8 @@
 	 * over 200px gives ceil(2.25) = 3. Word breaks can make the real count higher, which the
 	 * delayed check in showPopupTip corrects.
 	 */
-	private static int lineCountForText(String textContent, TextView textView) {
-        int borderWidth = textView.getResources().getDimensionPixelSize(R.dimen.pop_tip_max_width);
-	    int textWidth = (int) textView.getPaint().measureText(textContent);
-
-        int lineCount = (int) Math.ceil((float)textWidth/(float)borderWidth);
-	    return lineCount;
+	private static int lineCountForText(int textWidth, int borderWidth) {
+        return (int) Math.ceil((float)textWidth/(float)borderWidth);
     }
 
     /**
@@ -93,6 +81,31 @@
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
 
         return (float) Math.ceil(fontHeight);
+    }
+
+    /**
+     * Adds padding scaled with 1.5 as the base density. At density 3.0 that is 40px of extra
+     * width and 70px of extra height.
+     */
+    private static int popupWidth(int textWidth, float density) {
+        return textWidth + (int) (20 * density / 1.5f);
+    }
+
+    private static int popupHeight(int textHeight, float density) {
+        return textHeight + (int) (35 * density / 1.5f);
+    }
+
+    /**
+     * How far to shift the popup left so the point 32*density/1.5 in from its right edge sits
+     * over the anchor's centre. At density 3.0, popup width 240 and anchor width 100, that is
+     * 240 - 64 - 50 = 126. For position 2 it is 64 - 50 = 14, measured from the left edge instead.
+     */
+    private static int popupOffset(int popupWidth, View anchor, int position, float density) {
+        float edgeInset = 32 * density / 1.5f;
+        if (position == 2) {
+            return (int) (edgeInset - anchor.getWidth()/2);
+        }
+        return (int) (popupWidth - edgeInset - anchor.getWidth()/2);
     }
 
 	/**
@@ -146,27 +159,21 @@
 
 		textView.setText(spanned);
 
-		final int initialLines = lineCountForText(spanned.toString(), textView);
-        final int textWidth = clampedTextWidth(spanned.toString(), textView);
+		final int rawWidth = (int) textView.getPaint().measureText(spanned.toString());
+		final int borderWidth = textView.getResources().getDimensionPixelSize(R.dimen.pop_tip_max_width);
+		final int initialLines = lineCountForText(rawWidth, borderWidth);
+        final int textWidth = clampedTextWidth(rawWidth, borderWidth);
         final float lineHeight = textLineHeight(spanned.toString(), textView);
         final float lineSpacing = 0;
         final int textHeight = totalTextHeight(initialLines, lineHeight, lineSpacing);
 
-        // Adds padding scaled with 1.5 as the base density. At density 3.0 that is 40px of extra
-        // width and 70px of extra height.
-        final int mainWidth = textWidth + (int) (20 * density / 1.5f);
-        final int mainHeight = textHeight + (int) (35 * density / 1.5f);
+        final int mainWidth = popupWidth(textWidth, density);
+        final int mainHeight = popupHeight(textHeight, density);
 
         final android.widget.PopupWindow popup = createPopupWindow(popupLay, mainWidth, mainHeight, listener);
 
         LogUtil.debug(null, ">>>>>>>>>>>>" + mainWidth + "====" + mainHeight + "---" + lineHeight + "===" + textHeight);
-        // Shifts the popup left so the point 32*density/1.5 in from its right edge sits over the
-        // anchor's centre. At density 3.0, popup width 240 and anchor width 100, that is 240 - 64
-        // - 50 = 126. For position 2 it is 64 - 50 = 14, measured from the left edge instead.
-        int popUpOffset = (int) (mainWidth - (32 * density / 1.5f) - anchor.getWidth()/2);
-        if (position == 2) {
-            popUpOffset = (int) (32 * density / 1.5f - anchor.getWidth()/2);
-        }
+        int popUpOffset = popupOffset(mainWidth, anchor, position, density);
         popup.showAsDropDown(anchor, -popUpOffset + offsetX, offsetY);
 
         // Once laid out, resize the popup if the real line count differs from the estimate
@@ -179,14 +186,10 @@
                 int newLines = textView.getLineCount();
                 if (initialLines != newLines) {
                     int newTextHeight = totalTextHeight(newLines, lineHeight, lineSpacing);
-                    int newWidth = textWidth + (int) (20 * density / 1.5f);
-                    int newHeight = newTextHeight + (int) (density * 35 / 1.5f);
-
-                    int popUpOffset = (int) (mainWidth - density * 32 / 1.5f - anchor.getWidth()/2);
-                    if (position == 2) {
-                        popUpOffset = (int) (density * 32 / 1.5f - anchor.getWidth()/2);
-                    }
-                    popup.update(anchor, -popUpOffset + offsetX, offsetY, newWidth, newHeight);
+                    int newHeight = popupHeight(newTextHeight, density);
+
+                    int popUpOffset = popupOffset(mainWidth, anchor, position, density);
+                    popup.update(anchor, -popUpOffset + offsetX, offsetY, mainWidth, newHeight);
                 }
 
                 LogUtil.debug("PopupWindowHelper", "new lines:" + newLines);
